An asset association state record accepts anything and writes it. A caller can set a zero or negative association id, a state other than viewed or unviewed (including null), or a negative timestamp, and nothing objects. A record filled from JSON, or never filled at all, is written to the AssetAssociationStates table with id 0 and a null state. Bad values should be refused where they enter and again before the record is written. The failure message should name the field, the rejected value and the accepted values, so a bad record is caught at its source instead of turning up later as a corrupt row.

This class carries one user's viewed or unviewed mark for one asset_associations row. It also converts that mark between JSON, a cursor, a Parcel and ContentValues. The class comment calls the state "viewed or unviewed", but the code never enforces that. The javadoc on the setters even says that none of them validate, "so any int, string or long is stored as given". getContentValues then puts whatever the three fields hold straight into the values for the AssetAssociationStates URI.

That leaves two ways for a bad row to reach the database. The first is a caller using the setters with a mistaken value, for example a state spelled "Viewed", or an id that was never looked up and is still 0. The second is a record that never went through the setters at all. Gson fills the exposed fields directly. A record that is constructed and then handed to getContentValues without being filled writes asset_association_id 0, state null and timestamp 0. In each case the insert succeeds, and the damage shows only later, when the row cannot be matched to any association or the state is compared against "viewed".

Take two inputs. The first is a fresh AssetAssociationState with no setter called, asked for its content values. Today that gives a ContentValues with asset_association_id 0, state null and timestamp 0, plus whatever the base class adds. With my change it throws an IllegalStateException reading "AssetAssociationState needs a positive asset_association_id, got 0". The second is setState("Viewed"). Today it stores the string silently. With my change it throws an IllegalArgumentException reading: AssetAssociationState state must be "viewed" or "unviewed", got "Viewed".

I want the check in two places, because the two paths above bypass each other. The setters are where a local caller makes the mistake, so they should fail there with an IllegalArgumentException. The stack trace then points at the line that supplied the bad value. getContentValues is the last point before the table, and the only one that a Gson-filled record is sure to pass through. It gets the same rules and raises IllegalStateException, because at that point the fault lies in the object's state, not in an argument. Checking only in getContentValues would still catch everything, but it would report the fault far from where it happened. Checking only in the setters would miss the sync path entirely.

The known state strings move into two public constants, STATE_VIEWED and STATE_UNVIEWED. Both checks then compare against one definition, and the message can list the accepted values. The caller that marks items today still passes the literals "viewed" and "unviewed". Those are exactly the constants' values, so it keeps working unchanged. I do not touch it, because the task is about this class.

The rules are these. The id must be greater than zero. Ids for asset_associations rows probably start at 1, both as SQLite row ids and as server ids, and 0 is exactly the default that an unfilled record carries. The state must equal one of the two constants, which also rejects null. The timestamp must not be negative. I deliberately allow a timestamp of 0. It is the default for a record that arrived without one, and a state whose time is unknown is still usable. A negative value, on the other hand, can only come from a bug or a corrupted field.

I keep the messages in small private static helpers, one per field. The setter and the pre-write check then produce the same wording for the same fault. Each message names the class and the column name as stored in the table. It also gives the rejected value, quoting strings and printing null as null, so that an empty string and a missing value can be told apart. When the pre-write check rejects the state or the timestamp, it appends the record's asset_association_id, because the id is already known to be valid at that point. During a bulk write this tells whoever reads the log which association's record was malformed.

The cursor and Parcel constructors stay lenient on purpose. They read data that is already stored or already in flight. Throwing there would turn one bad row already in the table into a crash in every screen that lists states, and it would not repair anything. The cursor constructor's comment, that absent columns leave their field at its default, stays true. The Parcel constructor still reads the id, state and timestamp in write order. A record rebuilt from a bad row can still be shown, but it is refused if anyone tries to write it back, and that is the behaviour I want.

The ordering in getContentValues matters a little. The check runs before super.getContentValues(), so a rejected record does no work at all and no half-built ContentValues is created. The column names and the values written for a valid record are the same as before. The stored format and anything the server reads are therefore untouched. equals and hashCode are unaffected, since they compare the fields as stored.

Several comments become false and have to be mended. The setter javadoc that says none of them validate now describes what each one rejects and why the check lives there. The timestamp field comment says setTimestamp overwrites the field directly, which is no longer unconditional, so it now mentions the rejection of negative values. The state field gains a short comment naming the two accepted values. getContentValues gets a throws clause and an updated inline comment explaining why it checks fields that the setters already check.

There is one behavioural risk to weigh. Sync probably deserialises lists of these states with Gson and probably writes them through getContentValues. If the server ever sent a state other than the two known strings, that record would now throw where it used to be stored. I accept this for two reasons. This class's own documentation defines only viewed and unviewed, and a state this client cannot interpret is better reported than stored. Still, it is worth checking how the sync code handles an exception thrown from one record. If it aborts the whole batch, it may want to skip the single record instead, but that belongs to the sync code.

The marking path calls setAssetAssociationId with an id it already has, then setState with one of the two literals, and setTimestamp with System.currentTimeMillis(). All three values pass the new checks, and its two inserts receive the same ContentValues as today. The header comment of the file stays accurate: the setters still exist for filling a record before its content values are written.

A test should cover each rule on both paths. setAssetAssociationId(0) and setAssetAssociationId(-1) throw IllegalArgumentException, while 1 succeeds. setState(null), setState("") and setState("Viewed") throw, while both constants succeed. setTimestamp(-1) throws, while 0 and a current time succeed. For the write path, a record whose fields are set by reflection or from Gson JSON, with a missing id or an unknown state, makes getContentValues throw IllegalStateException. The message should contain the rejected value, and for state and timestamp faults the id as well. A valid record should still yield the same three column values as before. A Parcel round trip and cursor construction of a record holding a bad state should still succeed without throwing.

@@ -40,17 +40,32 @@
     };
 
     /**
-     * Holds the id of the asset_associations row this state belongs to.
+     * The state a user sets by marking an item as viewed.
+     */
+    public static final String STATE_VIEWED = "viewed";
+
+    /**
+     * The state a user sets by marking an item as unviewed.
+     */
+    public static final String STATE_UNVIEWED = "unviewed";
+
+    /**
+     * Holds the id of the asset_associations row this state belongs to. It must be positive
+     * before the record is written.
      */
     @Expose
     @SerializedName("asset_association_id")
     private int assetAssociationId;
 
+    /**
+     * Either STATE_VIEWED or STATE_UNVIEWED; setState and getContentValues refuse anything else.
+     */
     @Expose
     private String state;
 
     /**
-     * Kept as a long in every conversion; setTimestamp overwrites it directly.
+     * Kept as a long in every conversion. setTimestamp rejects negative values; 0 is allowed
+     * and stands for an unknown time.
      */
     @Expose
     private long timestamp;
@@ -112,11 +127,16 @@
 
     /**
      * Gets the content values for all stored fields.
+     *
+     * @throws IllegalStateException if the id is not positive, the state is not one of the known
+     *                               states or the timestamp is negative
      */
     @Override
     public ContentValues getContentValues() {
-        // Writes the base columns plus asset_association_id, state and timestamp, the same names
+        // Checks the fields first, because a record filled by Gson bypasses the setters. Then
+        // writes the base columns plus asset_association_id, state and timestamp, the same names
         // the cursor constructor reads.
+        checkWritable();
         ContentValues values = super.getContentValues();
         values.put("asset_association_id", assetAssociationId);
         values.put("state", state);
@@ -129,10 +149,16 @@
     }
 
     /**
-     * The setters let a caller fill a fresh record before saving. None of them validate, so any
-     * int, string or long is stored as given.
+     * The setters let a caller fill a fresh record before saving. Each rejects a value that
+     * could not be saved, so the failure points at the caller that supplied it rather than at
+     * the later write.
+     *
+     * @throws IllegalArgumentException if assetAssociationId is zero or negative
      */
     public void setAssetAssociationId(int assetAssociationId) {
+        if (assetAssociationId <= 0) {
+            throw new IllegalArgumentException(describeBadId(assetAssociationId));
+        }
         this.assetAssociationId = assetAssociationId;
     }
 
@@ -140,7 +166,13 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not STATE_VIEWED or STATE_UNVIEWED
+     */
     public void setState(String state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(describeBadState(state));
+        }
         this.state = state;
     }
 
@@ -148,7 +180,13 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(describeBadTimestamp(timestamp));
+        }
         this.timestamp = timestamp;
     }
 
@@ -177,4 +215,39 @@
         // Hashes the same fields as equals plus the base hash, so equal records hash alike.
         return Objects.hash(super.hashCode(), assetAssociationId, state, timestamp);
     }
+
+    /**
+     * Throws if any field holds a value the AssetAssociationStates table should not receive.
+     */
+    private void checkWritable() {
+        if (assetAssociationId <= 0) {
+            throw new IllegalStateException(describeBadId(assetAssociationId));
+        }
+        if (!isKnownState(state)) {
+            throw new IllegalStateException(describeBadState(state)
+                    + " (asset_association_id " + assetAssociationId + ")");
+        }
+        if (timestamp < 0) {
+            throw new IllegalStateException(describeBadTimestamp(timestamp)
+                    + " (asset_association_id " + assetAssociationId + ")");
+        }
+    }
+
+    private static boolean isKnownState(String state) {
+        return STATE_VIEWED.equals(state) || STATE_UNVIEWED.equals(state);
+    }
+
+    private static String describeBadId(int assetAssociationId) {
+        return "AssetAssociationState needs a positive asset_association_id, got "
+                + assetAssociationId;
+    }
+
+    private static String describeBadState(String state) {
+        return "AssetAssociationState state must be \"" + STATE_VIEWED + "\" or \""
+                + STATE_UNVIEWED + "\", got " + (state == null ? "null" : "\"" + state + "\"");
+    }
+
+    private static String describeBadTimestamp(long timestamp) {
+        return "AssetAssociationState timestamp must not be negative, got " + timestamp;
+    }
 }
